Error responses can only come from two places today: Gson parsing a server body, or unparcelling one. When a client-side failure happens, such as no connection, a timeout or a body that cannot be parsed, there is no way to build an error response that flows through the same error callbacks, so that path needs special handling. Callers also have no direct way to tell whether a response carries a real API error code or only the "no error" marker. Client code should be able to create error responses with a status, a message and an optional code, and ask which code it carries.

The class is a plain holder for three values: statusCode, errorMessage and errorCode. It is filled either by Gson through the status_code, message and error keys, or by the protected Parcel constructor, which reads the three fields in the order writeToParcel writes them. Only the Parcel constructor is declared. Code outside this package, unless it is in a subclass, therefore has no supported way to make an instance. The interactors pass ErrorResponse objects to onError-style callbacks, and the fragments branch on getErrorCode. A failure that the client itself detects cannot use that pipeline unless the code fakes a parcel or a JSON string.

The errorCode field starts at ERROR_NO_ERROR, which is -0x80000000, the smallest int. That value means "the body had no usable API error code". Nothing in the class names that meaning, though. A caller that wants to know whether the server sent a specific code has to compare against the sentinel itself or rely on it never matching a real constant. The switch statements in the interactors depend on that implicitly.

I want two public constructors. One takes a status code and a message and leaves errorCode at ERROR_NO_ERROR. The other also takes an explicit error code, usually one of the constants declared above. The two-argument form delegates to the three-argument one, so the assignment logic lives in one place. I am not adding a no-argument constructor. Gson's choice of how to instantiate the class probably depends on whether one exists, and keeping the set of no-argument constructors empty leaves parsing exactly as it is now. The protected Parcel constructor stays untouched, and so do CREATOR and writeToParcel. A locally built instance therefore parcels and unparcels the same three fields in the same order. No stored or wire format changes.

I considered a static factory such as a "local error" helper. That would need its own naming convention and would still require a constructor underneath. Public constructors fit the class better, because it is a simple value carrier and Parcelable classes usually expose constructors. I also considered defining special status codes for client-side failures, such as "no network". That would invent a protocol the server knows nothing about, so I leave the choice of status values to the caller.

For reading, I am adding hasErrorCode(), which returns true when errorCode differs from ERROR_NO_ERROR. I am also adding hasErrorCode(int code), which returns true only when a real code is present and equals the argument. Because of the first check, hasErrorCode(ERROR_NO_ERROR) is false. That is deliberate: asking whether a response "has" the no-error sentinel as its code is not a meaningful question, and returning true there would be misleading. getErrorCode keeps returning the raw value, so the existing switches and equality checks in the interactors and fragments compile and behave as before.

Some examples make this concrete. new ErrorResponse(0, "timeout") currently has no equivalent. With the change it has getStatusCode() 0, getErrorMessage() "timeout", getErrorCode() -0x80000000 and hasErrorCode() false. new ErrorResponse(400, "expired", ERROR_PROMOTION_EXPIRED) gives getErrorCode() 85, hasErrorCode() true and hasErrorCode(ERROR_PROMOTION_EXPIRED) true. For that same object, hasErrorCode(ERROR_ALREADY_SUBSCRIBED), which asks about 86, is false. A PromotionsInteractor-style switch on getErrorCode would land on the 85 branch exactly as it would for a parsed body.

There are a few edge cases. A null message is allowed, since Parcel.writeString and readString handle null, so a locally built error with no text still round-trips. A caller can pass an arbitrary int as the error code, including values that match none of the constants. That mirrors what the server can already send, and hasErrorCode() reports true for it. The fields stay non-final because Gson writes them reflectively.

Several comments need adjusting. The file header says the body is something Gson reads, and it should also mention local construction. The errorCode field gets a short comment stating that ERROR_NO_ERROR means no API code is present. The new methods get Javadoc. The comment on the Parcel constructor stays accurate as it is.

A test should construct both forms and check the getters. It should verify that hasErrorCode() is false for the two-argument form and true for the three-argument form with a constant. It should verify that hasErrorCode(ERROR_NO_ERROR) is false even on a sentinel instance. It should also write a locally built instance, including one with a null message, to a Parcel, recreate it through CREATOR, and check that all three fields match.

@@ -1,6 +1,7 @@
 /*
  * Holds an API error body that Gson reads from the status_code, message and error keys, and
- * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
+ * carries it between Android components as a Parcelable. Client code can also build one directly
+ * for failures that never produced a server body. The Parcel constructor and writeToParcel
  * move the same three fields in the same order, so changing one without the other corrupts the
  * read. Callers compare getErrorCode against the constants declared here.
  */
@@ -49,9 +50,30 @@
 	@Expose
 	private String								errorMessage;
 
+	/**
+	 * The API error code, or ERROR_NO_ERROR when the response carries no API error code.
+	 */
 	@SerializedName("error")
 	@Expose
 	private int									errorCode									= ERROR_NO_ERROR;
+
+	/**
+	 * Builds an error on the client side, for failures that never produced an API error body. The
+	 * error code stays ERROR_NO_ERROR.
+	 */
+	public ErrorResponse(int statusCode, String errorMessage) {
+		this(statusCode, errorMessage, ERROR_NO_ERROR);
+	}
+
+	/**
+	 * Builds an error on the client side with an explicit API error code, typically one of the
+	 * constants declared above.
+	 */
+	public ErrorResponse(int statusCode, String errorMessage, int errorCode) {
+		this.statusCode = statusCode;
+		this.errorMessage = errorMessage;
+		this.errorCode = errorCode;
+	}
 
 	/**
 	 * Reads status, then message, then error code, which is the exact order writeToParcel writes
@@ -86,4 +108,20 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Tells whether this response carries an API error code, as opposed to the ERROR_NO_ERROR
+	 * sentinel.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != ERROR_NO_ERROR;
+	}
+
+	/**
+	 * Tells whether this response carries the given API error code. Always false for
+	 * ERROR_NO_ERROR, since that value means no code is present.
+	 */
+	public boolean hasErrorCode(int code) {
+		return hasErrorCode() && errorCode == code;
+	}
 }
